A frozen entity caught in mid-air, for example mid-jump or just after walking off a ledge, hangs where it is for the whole effect instead of dropping. That looks wrong for a freeze. Frozen entities should still fall under gravity while staying unable to walk, slide or jump. An entity already standing on the ground should remain completely still, as it does today.

Each server tick, m_6742_ calls m_20256_ with Vec3.f_82478_, so the entity's delta movement becomes zero on every axis. The effect tick probably runs before the entity's own movement step. If so, the entity starts each move with no velocity at all. Gravity is probably added only after the move, and the next effect tick wipes it out again. As a result, an airborne entity never builds up any downward speed and stays where it was frozen. Zeroing the horizontal axes is the right behaviour, but zeroing a negative vertical component is what causes the hovering.

I plan to keep the current reset wherever it is correct and relax only the one case that is wrong. A small private helper works out the motion a frozen entity may keep. When m_20096_ reports the entity is on the ground, it returns Vec3.f_82478_ exactly as now. In the air, it keeps the current vertical component only when that component is negative, and it zeroes horizontal and upward motion. Keeping upward motion would let a frozen mob finish its jump, which goes against the point of the effect, so the condition is a strict less-than-zero check. I considered calling m_20256_ only on some ticks, or simply skipping the reset while airborne. Both would let horizontal momentum carry the entity sideways, which a freeze should not allow. A helper keeps m_6742_ readable and makes the rule easy to test on its own.

For example, take a mob in the air with delta movement (0.2, -0.5, 0.1). Today it becomes (0, 0, 0) and the mob floats. With the helper it becomes (0, -0.5, 0), so the mob keeps falling straight down and gravity keeps building normally from there. A mob at the top of a jump with (0.3, 0.42, -0.1) becomes (0, 0, 0) under both versions, so it cannot rise any further. A grounded mob with (0.1, -0.0784, 0) also becomes (0, 0, 0) in both, because the ground check comes first, so standing entities behave exactly as before.

The change has some side effects. Because frozen entities can now actually fall, they will also collect fall damage on landing, which is consistent with what a frozen body would suffer. Entities sinking in water keep their downward drift as well. The pathfinder stop, the frozen-ticks handling and the particle burst are untouched, and nothing about the registration changes, since the constructor stays as it is. The header comment at the top currently says motion is reset to Vec3.f_82478_, and that will no longer be true, so it has to describe the new rule.

A test should check three things. A grounded entity's velocity comes out as zero. An airborne entity with negative vertical speed keeps exactly that vertical value, with both horizontal components at zero. An airborne entity with positive vertical speed comes out as zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful effect that stops an entity. A -1.0 MULTIPLY_TOTAL modifier scales one
- * attribute to zero. When f_46443_ is not set, m_6742_ also resets motion to Vec3.f_82478_, calls
+ * attribute to zero. When f_46443_ is not set, m_6742_ also clears horizontal and upward motion
+ * (all motion while m_20096_ holds) but keeps downward motion so airborne entities still fall, calls
  * m_26573_ on a PathfinderMob's m_21573_ result, raises m_146888_ to at least m_146891_, and emits
  * snowflake particles.
  */
@@ -44,7 +45,7 @@
             return;
         }
 
-        entity.m_20256_(Vec3.f_82478_);
+        entity.m_20256_(frozenMotion(entity));
         if (entity instanceof PathfinderMob pathfinderMob) {
             pathfinderMob.m_21573_().m_26573_();
         }
@@ -73,4 +74,21 @@
             );
         }
     }
+
+    /**
+     * Motion a frozen entity is allowed to keep. Grounded entities stay fully still. Airborne ones
+     * lose all horizontal and upward motion but keep falling, so a mob frozen mid-jump or off a
+     * ledge drops instead of hanging in the air.
+     */
+    private static Vec3 frozenMotion(LivingEntity entity) {
+        if (entity.m_20096_()) {
+            return Vec3.f_82478_;
+        }
+
+        double verticalMotion = entity.m_20184_().f_82480_;
+        if (verticalMotion < 0.0) {
+            return new Vec3(0.0, verticalMotion, 0.0);
+        }
+        return Vec3.f_82478_;
+    }
 }
